The picture worker can stay stuck on one picture for a long time. Connecting and reading have no time limit, so a server that stops answering holds the whole queue indefinitely. Clearing the queue drops the waiting items but not the one in flight, which is still read to the end before the new list gets served. Adding an item does not wake the worker either. The worker should abandon a picture as soon as its queue is cleared, report nothing for it, and give up on stalled connections after a bounded time.

Today the run loop peeks at the head of lstToDownload under the monitor, calls Download outside the lock, then takes the lock again to either re-queue the item or remove it. Inside Download the connection is opened with url.openConnection() and connect(), and the body is read in 512-byte chunks until read returns nothing. No timeout is set on the URLConnection. The platform default for both connect and read is no limit, so a server that accepts the connection and then stops sending leaves is.read blocked for as long as the socket stays up. The worker serves the queue one item at a time, so every other picture behind it waits as well.

The second gap is ClearDownloadingItems. It clears the list and nothing else. The queue is cleared from MainActivity whenever a list of pictures is replaced, and new items follow. The download in flight knows nothing about this. It reads the stale picture to the end, and only afterwards does the lock block discover that lstToDownload.remove(pds) fails and skip the message. For a large picture on a slow link, the user's new list waits for bytes that are thrown away.

The third gap is small but related. The loop waits on the monitor when the list is empty, and the comment there says the UI thread adds, clears and notifies under this lock. AddItemToDownLoad does not notify. Unless every caller remembers to notify separately, a freshly added item sits there until something else wakes the thread. Since I am making the worker react to queue changes anyway, both AddItemToDownLoad and ClearDownloadingItems should call notifyAll while they hold the monitor. A spurious wakeup is harmless because the loop re-checks the list and both exit conditions.

For cancellation I want a marker that says which queue a download belongs to. I will add a volatile int queueGeneration. ClearDownloadingItems increments it, and since that method is synchronized all writes happen under the monitor. When the run loop picks the head it also records the current generation in a local, inside the same synchronized block, so the pair is consistent. Download gets a package-private overload that takes that generation and compares it with queueGeneration before every read of the loop. On a mismatch it returns null. The field is volatile so the check needs no lock on every chunk.

I did consider a more direct route: keep a reference to the active connection and call disconnect on it from ClearDownloadingItems, which would also interrupt a read that is already blocked. Clear runs on the UI thread, though, and tearing down a socket there, TLS close included, is network work I do not want on that thread. Interrupting the worker thread is no good either, because the loop treats interruption as the signal to stop for good. The generation check costs one volatile read per chunk and stops within one chunk whenever data is flowing. When data is not flowing, the read timeout bounds the wait. Together the two cover both cases without touching the socket from another thread.

The timeouts get two constants next to MAX_TRY_TIMES, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, set on the connection before connect(). A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already turns that into a null result, so a stalled picture counts as a failed try and goes through the same re-queue path as any other failure. The read timeout limits each single read rather than the whole body, so a slow transfer that still makes progress keeps going. That is the behaviour I want.

The run loop has to tell an abandoned download apart from a failed one. Right after taking the lock, before the retry logic, it checks generation against queueGeneration and continues if they differ. This matters for correctness, not only for speed. A cancelled Download returns null. If the retry branch saw that null first, it would append the stale item to the new list and bump its tryTimes. Today the cleared list does not hide this, because remove then finds the appended copy and succeeds, so a message with the stale index goes out for the old item. With the generation check first, an abandoned item never reaches the new list and never counts as a try. The existing remove check stays as a defensive guard, and its comment changes, because the clear case is now handled explicitly above it.

The exception branch needs the same treatment. Today any unexpected exception removes pds and sends a message with a null obj and no index. If the queue was cleared meanwhile, that message is about the old list, and the handler cannot even tell which picture it was. I will put the same generation check inside that branch's synchronized block, so after a clear nothing at all is reported for the old item. The message without an index stays as it is for exceptions that happen within the current queue.

The public Download(String) must keep working for direct callers. A test creates a fresh PicDownloadThread with a null handler and expects the bytes of a picture from Download("/pics/pic.png"). The one-argument method will delegate to the new overload with the current queueGeneration. On a fresh object that is 0, nobody clears it, so the check never fires and the same bytes come back. The only visible differences for that caller are that a stalled server now yields null after the timeout instead of blocking, and that a clear issued during such a call would make it return null.

While I am in Download, the stream handling needs tightening, because cancellation adds an early return from inside the read loop. Today is.close() only runs on the success path, so a failed read already leaks the stream. I will declare is before the try and close it in a finally, ignoring an IOException from close. Both the early return and every failure path then release the connection. The comment above bos.toByteArray() describes when null comes back, so it has to list the new cases, a timeout and a cleared queue. An empty body still gives an empty array.

Take a queue holding A, a large picture on a slow link, and the generation at 0. The worker records generation 0 and starts reading. Halfway through, the UI clears the queue and adds C. At present, A is read to its last byte, then remove(A) fails on the new list and the loop continues, so C starts only after the whole of A has arrived. With the change, the clear sets queueGeneration to 1 and wakes the monitor. The next pass of the read loop sees 0 against 1 and returns null. The lock block sees the same mismatch and continues without sending anything, and C is picked with generation 1 straight away.

Take instead a queue [A, B] where the server stops sending after A's headers. At present the read blocks indefinitely and B never starts. With the change, the read throws after 15000 ms and Download returns null. Since A's tryTimes of 0 is below MAX_TRY_TIMES, A is appended, tryTimes becomes 1, and removing the first copy leaves [B, A], exactly as the existing comment describes. B is served next. If A keeps timing out, it is dropped once tryTimes reaches 3, and the handler gets a null obj with A's index, as it would for any other repeated failure.

Two edge cases remain. If a clear lands between picking the head and calling Download, the first read check catches it before any bytes move. The connect itself can still take up to the connect timeout, and after that the result is discarded. If a clear lands after Download returned but before the worker takes the lock, the generation check in the lock block drops the result, which is what the old failing remove did anyway. The header comment of the class gets a sentence about waking on add, abandoning on clear, and the timeouts.

A test should add an item pointing at a slow resource, clear the queue once the download has started, add a second item, and check that the handler receives exactly one message, carrying the second item's index. Another should check that a single AddItemToDownLoad on an idle worker leads to a message without any separate notify. The existing assertion that Download("/pics/pic.png") returns the expected bytes must keep passing.

@@ -3,7 +3,9 @@
  * result to a Handler. The queue is guarded by this object's monitor. The loop reads the head
  * without removing it, downloads outside the lock, then removes the item and sends the bytes with
  * the item's index in the message data. It runs until the thread is interrupted or
- * LoadingActivity.isAppExit is set.
+ * LoadingActivity.isAppExit is set. Adding an item wakes the worker. Clearing the queue abandons
+ * the picture in flight at its next read without reporting it, and connects and reads give up
+ * after fixed timeouts, so no single picture holds the queue for long.
  */
 package com.ralrevo.showjiong;
 
@@ -23,8 +25,14 @@
 
 public class PicDownloadThread extends Thread {
 	static final int MAX_TRY_TIMES = 3;
+	// limits for one connect and for one read, so a server that stops answering cannot hold the
+	// queue forever
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 	Handler handle = null;
 	ArrayList<PicDownStruct> lstToDownload = null;
+	// bumped under the monitor on every clear; a download started under an older value is abandoned
+	volatile int queueGeneration = 0;
 	
 	public PicDownloadThread(Handler handler){
 		handle = handler;
@@ -33,10 +41,15 @@
 	
 	public synchronized void AddItemToDownLoad(PicDownStruct pds){
 		lstToDownload.add(pds);
+		// wake the worker if it waits on an empty queue
+		notifyAll();
 	}
 	
 	public synchronized void ClearDownloadingItems(){
 		lstToDownload.clear();
+		// a download started before this point is abandoned at its next read
+		queueGeneration++;
+		notifyAll();
 	}
 	
 	public void run(){
@@ -45,9 +58,11 @@
 		while(!Thread.currentThread().isInterrupted() && !LoadingActivity.isAppExit){
 			// the queue is shared with the UI thread, which adds, clears and notifies under this lock
 			PicDownStruct pds = null;
+			int generation = 0;
 			synchronized (this) {
 				if( lstToDownload.size()>0 ){
 					pds = lstToDownload.get(0);
+					generation = queueGeneration;
 				}else{
 					try {
 						// The thread sleeps here until a notify or an interrupt arrives; the loop
@@ -60,9 +75,14 @@
 			}
 			if( pds!=null ){
 				try{
-					byte[] result = Download(pds.strUrl);
+					byte[] result = Download(pds.strUrl, generation);
 					Message msg = handle.obtainMessage();
 					synchronized (this) {
+						// a queue cleared meanwhile belongs to a new list, where this index points
+						// elsewhere; the abandoned item is dropped without counting as a try
+						if(generation != queueGeneration){
+							continue;
+						}
 						// On a failure with tries left, the item is appended again, so it briefly
 						// sits in the list twice. The remove below drops the first copy at the
 						// head, which moves the item to the tail: for [A,B] with A failing on try
@@ -72,7 +92,7 @@
 							lstToDownload.add(pds);
 							pds.tryTimes++;
 						}
-						// a queue cleared meanwhile belongs to a new list, where this index points elsewhere
+						// defensive: the item is no longer queued, so there is nothing to report
 						if(!lstToDownload.remove(pds)){
 							continue;
 						}
@@ -85,6 +105,10 @@
 					handle.sendMessage(msg);
 				}catch(Exception ex){
 					synchronized (this) {
+						// an abandoned download reports nothing, as in the normal path
+						if(generation != queueGeneration){
+							continue;
+						}
 						lstToDownload.remove(pds);
 					}
 					Message msg = handle.obtainMessage();
@@ -97,7 +121,15 @@
 
 	public byte[] Download(String strUrl)
 	{
+		return Download(strUrl, queueGeneration);
+	}
+
+	// Downloads for the queue as it stood at the given generation and gives up with null as soon
+	// as the queue has been cleared since.
+	byte[] Download(String strUrl, int generation)
+	{
 		byte[] result = null;
+		InputStream is = null;
 		try 
 		{
 			// The given URL is appended to the server base, so queued items hold paths relative to
@@ -105,8 +137,10 @@
 			strUrl = LoadingActivity.appWebUrl + strUrl;
 			URL url = new URL(strUrl);
 			URLConnection conn=  url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
-			InputStream is =  conn.getInputStream();
+			is =  conn.getInputStream();
 		
 			// read to the end, so that a reply without Content-Length (chunked) is read whole too
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -114,6 +148,11 @@
 			int readLen = 0;
 			while(true)
 			{
+				if(generation != queueGeneration)
+				{
+					// the queue was cleared, nobody waits for this picture any more
+					return null;
+				}
 				readLen = is.read(bTemp);
 				if(readLen>0)
 				{
@@ -122,9 +161,8 @@
 				else
 					break;
 			} 
-			is.close();
-			// An empty body yields an empty array, not null; null means the URL was malformed or
-			// the read failed.
+			// An empty body yields an empty array, not null; null means the URL was malformed, the
+			// read failed or timed out, or the queue was cleared during the download.
 			result = bos.toByteArray();
 		}
 		catch (MalformedURLException e) 
@@ -136,6 +174,21 @@
 			result = null;
 		}
 		
+		finally
+		{
+			// closes the stream on every path, the early return for a cleared queue included
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+
 		return result;
 	}
 
